The vehicle owner form asks for five document photos and a plate number, but the back icon closes the screen at once, whatever has been filled in, and the back key gets no special treatment either. One stray tap throws away every photo already picked and the owner has to start over. Please have the screen ask for confirmation before leaving when anything has been filled in, for both the icon and the back key, with a way to stay and continue. An untouched form should still close immediately, and a successful submission should still close without a question.

The back icon's case in onViewClicked is a bare finish(). It looks at nothing before closing, so a form with five photos is treated exactly like one that was just opened. The class has no handling of its own for the back key next to onCreate, so pressing it probably falls through to the platform default, which also closes the activity.

The cost of a mistake is high for this particular screen. Each photo means opening the choice dialog and then going through the camera or the gallery, and the header says there are five of them plus the text in mIdCardEt. All of that lives in the activity instance, so closing it loses everything that has not been uploaded. The icon is also a small target that is easy to hit by accident, and the back key is a common reflex after dismissing a dialog.

I considered keeping the photos somewhere so that a later visit could restore them. That would need storage for paths to identity documents, a rule for when to forget them, and a decision about picked files that have since been deleted. A question before leaving addresses the actual accident with far less machinery, and it leaves the choice with the person holding the phone. Asking always would be simpler still, but it would annoy anyone who opened the form only to look at it.

So the rule needs a test for whether there is anything to lose. hasInput() returns true if any of file1 to file5 is set, or if mIdCardEt holds text after trimming. I rely on those fields being null until a photo is picked, which is how the rest of the form seems to treat an unfilled slot. Trimming matters because a field holding only spaces is not worth a question. I do not check whether the plate is well formed: a half-typed plate is still something the owner typed.

Both ways out have to follow the same rule, otherwise the protection would depend on which one happens to be used. The icon calls showLeaveDialog() when hasInput() is true and finish() otherwise. onBackPressed() makes the same check, but with an empty form it delegates to super.onBackPressed() instead of calling finish() directly, so whatever the parent class does for the back key still happens in that case. Once leaving is confirmed, both routes end in finish().

The dialog itself is a plain AlertDialog with a message and two buttons. The bottom sheet used for choosing a photo has its own layout built around photo actions, and borrowing it here would mean relabelling views made for something else. The positive button, 离开, calls finish(); the negative one, 继续填写, has no listener, so it only dismisses the dialog. Pressing back while the question is open cancels it and returns to the form, which is the safe reading of an ambiguous key press.

Take an owner who has picked three photos and not yet typed a plate. Today a tap on the back icon reaches finish() and the three files are gone. With the new check, file1 != null alone is enough for hasInput() to be true, so the dialog appears, and 继续填写 leaves the three photos where they were. Now take a form with no photos and two spaces in the plate field. The five null checks fail, the trimmed text is empty, hasInput() is false, and the icon calls finish() just as it does now.

A successful upload must not trigger the question, even though every field is filled at that point. The header says the screen closes when the server answers code 1; that closing should go through finish() directly, and finish() does not pass through onBackPressed(), so the confirmation stays out of its way. This is also the reason I put the check in the two user-driven exits and do not override finish() itself, which would catch the success path too.

Nothing changes for whoever opens the screen. RegisterActivity starts it with an Intent carrying extras such as phone, and the class name and the way it is started stay as they are. The header comment describes when the screen closes, so it should mention the confirmation as well. The only new import is DialogInterface, for the button listener.

A test should pin down both sides of the rule. With an untouched form, the icon and the back key should each finish the activity with no dialog. With a single photo set, and separately with only a plate typed, each exit should show the dialog and leave the activity running; 继续填写 should keep the input and 离开 should finish. A plate of spaces alone belongs with the untouched cases. The photo checks are worth running once per slot, since a slot forgotten in hasInput() would go unnoticed whenever another one is filled.

@@ -5,12 +5,14 @@
  * cancel. Camera and gallery both report to the same callback, which uses flag to decide which
  * File field and preview the picked photo fills. Submitting checks each slot and the text in a
  * fixed order. It uploads with the phone, password and code extras passed in by the starting
- * activity, and closes when the server answers code 1.
+ * activity, and closes when the server answers code 1. Leaving by the back icon or the back key
+ * asks for confirmation first if a photo has been picked or text has been entered.
  */
 package com.belvoro.huoyunterrace.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,6 +104,19 @@
     }
 
     /**
+     * The back key follows the same rule as the back icon: it leaves at once only while nothing
+     * has been filled in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shared handler for the back icon, the five photo slots and the commit button, told apart by
      * view id.
      */
@@ -109,7 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activty_title_iv:
-                finish();
+                // Closing drops everything filled in so far, so ask first if there is anything.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.car_user_info_image1: /*驾驶证照片*/
                 // flag is read later, when the photo result arrives, so it must be set before the
@@ -213,6 +233,34 @@
 
 
     /**
+     * Tells whether leaving now would lose anything: a picked photo in any slot, or text in
+     * mIdCardEt. The text is trimmed, so spaces alone do not count.
+     */
+    private boolean hasInput() {
+        if (file1 != null || file2 != null || file3 != null || file4 != null || file5 != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mIdCardEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up what has been filled in. Only the positive button closes the screen;
+     * the negative button and the back key just close the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料还未提交，离开后需要重新填写，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Builds a bottom-anchored choice dialog with three actions: the first opens the camera after
      * a permission check, the second opens the gallery, and the third just closes it. show() is
      * called before the window is customised, so the layout, size and animation set below apply to
